Ad removal should follow the current userStatus on the page that is already open. Today, when a report reply switches ads off, the open page usually keeps its ads until another page finishes. When a reply switches them back on, removal passes started earlier keep running after every burst of requests.

A reply of 0 should start removal on a loaded page. Once ads are allowed, no further pass should run and the loading overlay must not stay up. A detail-page request must not end removal that is already running, and no pass should run after the view is destroyed.

userStatus decides whether ads may appear, and it can change at any time, because the replies to both the click report and the user action report write it. Both reply callbacks only assign the value and log it. Nothing in them touches the page on screen, so a new status takes effect only when some later event happens to read it.

The event that mostly reads it is the page finish. logicPageFinished checks userStatus and the click limit. If ads are allowed, it hides the overlay. If they are not, it stores a Runnable in loadendRunnable that injects the removal script three times, 500 ms apart. The other reader that starts removal is the last branch of shouldInterceptRequest, which does so only when the page is loaded, userStatus is 0 and the URL matches one of the watchRegs.

The first problem is the switch from allowed to blocked. Suppose a page finishes with userStatus 1, so this finish stores no runnable, and then a reply brings 0. If loadendRunnable is still null, an ordinary image or script request starts nothing, because the debounce at the top of shouldInterceptRequest needs a runnable. The ads on the open page stay until a detail-page URL is requested, an ad request is blocked or another page finishes.

The second problem is the opposite switch. The runnable stored by the page finish never clears itself and never looks at userStatus again, except to log it. If a page finishes with 0 and a reply then brings 1, every later request still cancels loadendFuture, sets a new 500 ms timer and ends in another three injections. Even a later finish with ads allowed only hides the overlay and leaves the old runnable in place.

The third problem is how the two runnables interfere. The detail-page branch overwrites loadendRunnable with its own object, which sets the field to null after it has started its passes. From then on the repeated removal that the page finish set up is gone, although ads are still blocked. The replacement also lacks the callback that hides the loading overlay. If a detail request arrives within 500 ms of the finish, this path no longer reveals the page. Probably another page callback hides the overlay as well, but removal should not depend on that.

All three come from the same cause: removal is started in two places by two nearly identical blocks, and neither place owns the decision to stop. So I want one function, syncAdRemoval, that compares the status with the page and either starts removal or ends it. The page finish, the report replies and the detail-page branch all go through it. The condition itself moves into isAdBlocked, which is the exact negation of the test that logicPageFinished has now: userStatus is 0, or pageClickAdCount is at least ldpAdClickLimit.

A smaller option would be to set loadendRunnable to null in the allowed branch of logicPageFinished. That would stop stale passes only after another page finishes, and it would do nothing for a reply of 0. Another option would be a custom setter on userStatus that notifies the fragment. But userStatus is shared by all instances, and the content loader also assigns it directly from its own result, so a setter would need a registry of live fragments. I prefer to leave it a plain variable and have each pass check it again before injecting. A status written from elsewhere then stops removal at the next pass.

The replies go through applyUserStatus, which stores the value, writes the same log text as today and then looks for a mismatch. A non-null loadendRunnable means that removal is on, so work is needed only when isAdBlocked() differs from loadendRunnable != null. For a loaded page with nothing stored, a reply of 0 compares true with false, so removal starts. A reply of 0 while removal is already on compares true with true and changes nothing, which avoids three needless injections for each report. Before the first finish, isLoadFinished is false and the reply only stores the value, since the coming finish reads it anyway.

With the new lines, the first example runs as follows. The page has finished with 1 and the reply brings 0. syncAdRemoval stores the runnable and sets the timer, so if no requests intervene, injections are issued about 500, 1000 and 1500 ms after the reply. Later requests restart the timer as they do today after a page that finished with 0.

In the second example the page finishes with 0 and a reply of 1 arrives 200 ms later. Today the pass still runs at 500 ms and removes ads that are now allowed. With the new lines, the reply cancels the timer and clears both fields. The overlay needs care here, because the first pass was the step that would have hidden it. The allowed branch of syncAdRemoval therefore hides the overlay itself, and the page appears at once instead of staying covered.

Follow-up passes have their own delays and are not held in loadendFuture, so cancelling that future does not reach them. runAdRemovalPass therefore checks the status on every pass, and a follow-up that fires after ads are allowed ends removal instead of injecting. I keep the follow-ups independent of new requests on purpose. If every request postponed them too, a page with steady traffic could put off the second and third pass for a long time, which does not happen now.

Starting work from a reply brings a new risk, because a report sent as the user leaves can be answered after the view is gone. onDestroyView therefore cancels removal before it stops loading, and runAdRemovalPass returns when view is null, which covers a reply that arrives later still. The functions that change loadendRunnable and loadendFuture share the fragment monitor that shouldInterceptRequest already holds, so a request and a page finish cannot interleave while replacing the timer. The page finish changes them without that lock today.

The detail-page branch remains, but it now acts only when loadendRunnable is null. That mostly matters when userStatus became 0 through a writer other than this fragment's own replies. When removal is already on, the debounce at the top of the function has restarted the timer for that same request, so a detail URL needs nothing more and no longer ends the repeated passes. The removal log line now names its reason in one common format, and that is the only log text that differs.

A test should replace the delay and the script load with controllable versions and pin down five cases: a reply of 0 after a finish with 1 gives three passes; a reply of 1 during the first 500 ms gives none and hides the overlay; a reply of 1 between two passes stops the rest; a detail request after a finish with 0 leaves later requests able to trigger passes; and a reply of 0 after onDestroyView injects nothing. One limit remains: a script that was injected earlier probably keeps acting inside its own page until that page is replaced, so allowing ads again stops new passes but does not bring back items already removed.

@@ -68,6 +68,16 @@
         var userStatus = 1
 
         private const val TAG = "StarContentFragment"
+
+        /**
+         * Quiet time in ms before an ad-removal run, and the gap between the passes of one run.
+         */
+        private const val AD_REMOVAL_DELAY = 500L
+
+        /**
+         * Several passes catch ad items that the page adds after the first one.
+         */
+        private const val AD_REMOVAL_PASSES = 3
     }
 
     /**
@@ -142,7 +152,8 @@
     /**
      * Debounce pair for ad-removal passes: while a runnable is set, shouldInterceptRequest cancels
      * loadendFuture and reschedules the runnable 500 ms later, so the pass runs 500 ms after the
-     * last request.
+     * last request. The runnable is set when removal starts and cleared when ads are allowed again
+     * or the view is destroyed.
      */
     internal var loadendFuture: Future<Unit>? = null
     internal var loadendRunnable: Runnable? = null
@@ -168,37 +179,9 @@
         }
         val url = currUrl
         isLoadFinished = true
-        // When ads are allowed, only the overlay is hidden. Otherwise the overlay stays up until
-        // the first injection is issued, so the page is shown only after ad removal starts.
-        if (userStatus != 0 && pageClickAdCount < ldpAdClickLimit) {
-            doInMain {
-                loading.visibility = View.GONE
-            }
-        } else {
-            // This runnable never clears itself, so every later intercepted request reschedules it
-            // and the removal passes repeat after each burst of loading.
-            loadendRunnable = object : Runnable {
-                override fun run() {
-                    Logger.e(TAG, "onPageFinished block all ads by userStatus: $userStatus")
-                    // Three passes 500 ms apart catch ad items that the page adds after the first
-                    // pass; the overlay is hidden once the first script load is issued.
-                    injectJs {
-                        loading.visibility = View.GONE
-                    }
-                    doInMainDelay(500L) {
-                        injectJs()
-                        doInMainDelay(500L) {
-                            injectJs()
-                        }
-                    }
-                }
-            }
-            // First run is 500 ms after the finish; shouldInterceptRequest may push it back
-            // further.
-            loadendFuture = doInMainDelay(500L) {
-                loadendRunnable?.run()
-            }
-        }
+        // When ads are allowed, removal ends and the overlay is hidden. Otherwise the overlay stays
+        // up until the first injection is issued, so the page is shown only after removal starts.
+        syncAdRemoval("onPageFinished")
         // If an ad was tapped after tracking began and the page finished at a URL other than the
         // recorded ad_url, the tap led to a new page: that url becomes jump_url and the action is
         // uploaded. Otherwise the tracked landing page's title and url are refreshed.
@@ -261,10 +244,7 @@
         // Runs for every resource the page requests. A pending ad-removal pass is pushed back 500
         // ms on each request, so it fires only after loading goes quiet.
         if (loadendRunnable != null) {
-            loadendFuture?.cancel(false)
-            loadendFuture = doInMainDelay(500L) {
-                loadendRunnable?.run()
-            }
+            restartAdRemovalDelay()
         }
         // A response with no mime type, encoding or data is returned in place of loading the URL;
         // returning null lets the WebView load it normally.
@@ -318,8 +298,7 @@
                     params["ad_url"] = httpUrl.queryParameter("view_url") ?: httpUrl.toString()
                     // The server reply to the click report overwrites the shared userStatus.
                     StarContentReportHelper.sendContentAdClick(params) {
-                        userStatus = it
-                        Logger.e(TAG, " update userStatus by adClick: $userStatus")
+                        applyUserStatus(it, "adClick")
                     }
                     // Remembers the page the ad was clicked on; logicPageFinished clears it when
                     // that page finishes again.
@@ -343,29 +322,11 @@
                 }
             }
         } else {
-            // After load finish with ads blocked, a detail-page request schedules a three-pass
-            // removal. Unlike the page-finish runnable, this one sets loadendRunnable and
-            // loadendFuture to null when done, which ends the debounce.
-            if (isLoadFinished && userStatus == 0) {
-                val watchMatches = watchRegs.filter { it.matches(url) }
-                if (watchMatches.isNotEmpty()) {
-                    loadendRunnable = object : Runnable {
-                        override fun run() {
-                            Logger.e(TAG, "injectJs by: watchRegs: $url")
-                            injectJs()
-                            doInMainDelay(500L) {
-                                injectJs()
-                                doInMainDelay(500L) {
-                                    injectJs()
-                                }
-                            }
-                            loadendRunnable = null
-                            loadendFuture = null
-                        }
-                    }
-                    loadendFuture = doInMainDelay(500L) {
-                        loadendRunnable?.run()
-                    }
+            // Removal that is already on was rescheduled above. Otherwise userStatus may have been
+            // set to 0 from outside this fragment, and a detail-page request starts removal.
+            if (loadendRunnable == null && isLoadFinished && userStatus == 0) {
+                if (watchRegs.any { it.matches(url) }) {
+                    syncAdRemoval("watchRegs: $url")
                 }
             }
         }
@@ -400,6 +361,7 @@
      * later, in onDestroy.
      */
     override fun onDestroyView() {
+        cancelAdRemoval()
         content_webview.stopLoading()
         content_webview.removeAllViews()
         content_webview.loadUrl("about:blank")
@@ -423,11 +385,85 @@
             trackUserAction!!.retention_time = System.currentTimeMillis() - trackUserAction!!.time
             timeOutFuture?.cancel(false)
             StarContentReportHelper.sendAdPageUserAction(trackUserAction!!.toMap()) {
-                userStatus = it
-                Logger.e(TAG, " update userStatus by userAction: $userStatus")
+                applyUserStatus(it, "userAction")
             }
         }
         trackUserAction = null
+    }
+
+    /**
+     * True while ads must be kept off the page.
+     */
+    private fun isAdBlocked() = userStatus == 0 || pageClickAdCount >= ldpAdClickLimit
+
+    /**
+     * Stores the status from a report reply and applies it to the page that is already open.
+     */
+    @Synchronized
+    private fun applyUserStatus(status: Int, reason: String) {
+        userStatus = status
+        Logger.e(TAG, " update userStatus by $reason: $userStatus")
+        // A set loadendRunnable means removal is on, so only a mismatch needs work. Before the
+        // first page finish there is nothing to clean; that finish reads the status itself.
+        if (isLoadFinished && isAdBlocked() != (loadendRunnable != null)) {
+            syncAdRemoval(reason)
+        }
+    }
+
+    /**
+     * Starts ad removal if ads are blocked; otherwise ends it and hides the overlay, which a
+     * cancelled first pass would have hidden.
+     */
+    @Synchronized
+    private fun syncAdRemoval(reason: String) {
+        if (isAdBlocked()) {
+            loadendRunnable = Runnable {
+                Logger.e(TAG, "injectJs by: $reason, userStatus: $userStatus")
+                runAdRemovalPass(AD_REMOVAL_PASSES)
+            }
+            restartAdRemovalDelay()
+        } else {
+            cancelAdRemoval()
+            doInMain {
+                loading.visibility = View.GONE
+            }
+        }
+    }
+
+    @Synchronized
+    private fun restartAdRemovalDelay() {
+        loadendFuture?.cancel(false)
+        loadendFuture = doInMainDelay(AD_REMOVAL_DELAY) {
+            loadendRunnable?.run()
+        }
+    }
+
+    @Synchronized
+    private fun cancelAdRemoval() {
+        loadendFuture?.cancel(false)
+        loadendFuture = null
+        loadendRunnable = null
+    }
+
+    /**
+     * Each pass checks the view and the status again, because both can change during the delay.
+     */
+    private fun runAdRemovalPass(passesLeft: Int) {
+        if (view == null) {
+            return
+        }
+        if (!isAdBlocked()) {
+            syncAdRemoval("status change")
+            return
+        }
+        injectJs {
+            loading.visibility = View.GONE
+        }
+        if (passesLeft > 1) {
+            doInMainDelay(AD_REMOVAL_DELAY) {
+                runAdRemovalPass(passesLeft - 1)
+            }
+        }
     }
 
     /**
